The generated mod_jk configuration can only take the modjk_auto path from the deployment. Anything else that differs per installation, such as a worker port, means editing the templates. Deployers should be able to supply further template placeholders through servlet init parameters named template.PLACEHOLDER; without them, output must not change.

Right now replaceVars is a fixed table with a single row that pairs MODJK_PATH with mjdp. The comment above it says the rows are applied in order to every template line, so the replacement mechanism is already prepared for more than one pair, yet nothing outside the code can contribute one. A worker port or host name that varies between installations therefore has to be typed into the template itself, and each installation ends up with its own copy.

I build the rows in a list and convert it to the same two-dimensional array, so replaceVars keeps its name and type for whatever uses it next. The servlet's own init parameters are a natural source: init already receives the ServletConfig, and the values then sit in the deployment descriptor. Hard-coding further rows would only cover the settings I happen to think of. I require the template. prefix so that an init parameter present for some other reason does not suddenly start rewriting template text.

Take a template line worker.node1.port=AJP_PORT and an init parameter template.AJP_PORT with the value 8009. With the present table the only row is MODJK_PATH, so AJP_PORT stays in the line as it is. With the new rows the line becomes worker.node1.port=8009. With no prefixed parameters, the table holds exactly the one MODJK_PATH row it holds today.

A parameter named just template. would yield an empty placeholder, which would match everywhere, so I ignore it by checking the length. MODJK_PATH stays first, so template.MODJK_PATH cannot override the computed path. The container decides the order of the other names, which matters if one placeholder contains another, and I state that restriction in the comment rather than invent an ordering rule. A test should pin down the AJP_PORT case, an unprefixed parameter being ignored, the bare prefix being ignored, and the single row when nothing is configured. Enumeration<?> with a cast should compile whether the servlet API in use declares a raw or a typed enumeration.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,7 +77,21 @@
         String workerstemplateconf = modjktemplatedirpath + File.separator + "workers_template.properties";
         // Each row is a {placeholder, replacement} pair; rows are applied in order to every
         // template line.
-        String replaceVars[][] = { { "MODJK_PATH", mjdp } };
+        List<String[]> vars = new ArrayList<String[]>();
+        vars.add(new String[] { "MODJK_PATH", mjdp });
+
+        // An init parameter named "template.X" adds a row that replaces X with its value. The
+        // container decides the order of these rows, so no placeholder should contain another.
+        String prefix = "template.";
+        Enumeration<?> names = config.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // The bare prefix would give an empty placeholder, which matches everywhere.
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                vars.add(new String[] { name.substring(prefix.length()), config.getInitParameter(name) });
+            }
+        }
+        String replaceVars[][] = vars.toArray(new String[vars.size()][]);
 
         // The two calls are independent, so a missing or failing template affects only its own
         // output file.
